The HUD controls are composed from the playback state at the moment they open and then go stale. Opened while the loading spinner is up, they never gain play/pause or the progress bar once buffering ends. If buffering starts later, the play button stays on top of the spinner.

While the controls are open, they should follow the current state: playback controls leave during buffering, return afterwards, and then stay for a full auto-hide period if content is playing. The progress range should follow duration changes. Dimming should reliably appear behind the spinner, image and playback controls.

The root of the problem is that `setControlsVisible` decides what to attach only on a transition of `controlsVisible`. In the opening branch it checks that `loadingBar` is `INVISIBLE`, that `hud.hasDuration()` is true and that `hud.getPlayerDuration()` is not 0. If any of those fails, `playPauseButton` and `progressBar` are left out, and nothing reconsiders that decision until the controls are closed and opened again.

Take Default mode, a duration of 60000 and a tap while the spinner is showing. Under the present lines the user gets `closeButton` and `rewindButton` only. When `hideLoading` runs, it hides the spinner and possibly the overlay, but it does not touch the controls, so play/pause is still missing although every condition for it now holds. Even a further `setControlsVisible(true)` does not help, because `controlsVisible` is already true and the method only asks for a layout.

The opposite order is wrong too. If the controls are open with play/pause attached and `showLoading` runs, the spinner becomes visible and the button stays where it is. The opening branch refuses exactly that combination, so the screen depends on which event came first. This is not a rare path: the service calls `showLoading` and `hideLoading` on the codes 701 and 702, and calls `hideLoading` again when a value it watches reaches 100.

The overlay has a related weakness. `canHideOverlay` considers playback, the image and the spinner, but not the playback controls. A `hideLoading` or `hideImage` during playback therefore removes the dimming that `setControlsVisible` has just put behind the play button. In the other direction, `showLoading` and `showImage` call only `overlay.setInvisible(false)`, while every hiding path also sets `overlay.visibility` to `INVISIBLE`. Unless `setInvisible` restores the visibility itself, which I would have to check, the dimming does not come back after it has been hidden once.

I could patch `hideLoading` so that it attaches the missing button, and patch `showLoading` so that it detaches it. That would copy the conditions of `setControlsVisible` into two more methods, and each copy would need its own handling of the progress task. I prefer one method, `syncControls`, that derives the wanted set of children from the current state and brings the tree in line with it. `setControlsVisible` then only records the flag and calls it.

For this to be safe to call at any time, it must be idempotent. `setAttached` sets the visibility and then adds or removes the view only if its `parent` says that this is necessary. The progress bar needs more care, because attaching it also starts `updateProgress`, which reschedules itself. I therefore compare the wanted state with `progressBar.parent` first and start or cancel `progressTask` only on a real change. Otherwise repeated `hideLoading` calls would each start another chain of updates.

The UI mode benefits as well. The present closing branch asks for the mode again and removes `closeButton` and `rewindButton` only if it is Default at that moment. If the mode can change while the controls are open, both buttons stay attached after closing. Since `syncControls` works from what is attached and what is wanted now, a button that is no longer wanted goes away whatever the mode was when it was added.

The range of the progress bar is the other value that is frozen on opening. `progressBar.max` and `progressReversed` are set once, while `updateProgress` reads only the position. Suppose the controls open at duration 60000 and the content then reports 180000 with position 90000. At present `max` stays 60000, so the bar is full; if `updateProgress` reads the duration on each run, `max` becomes 180000 and the progress is 90000, which is half. A duration of -60000 at position 15000 still gives a `max` of 60000 and a progress of 45000.

With the duration read on each run, `progressReversed` has no reason to be a field, and the sign can be tested locally. `updateProgress` also needs a better exit. Today it returns when there is no duration and leaves a frozen bar on screen. I let it call `syncControls` when the conditions for playback controls no longer hold, which detaches the bar and the button. This cannot loop, because in that state `syncControls` only removes the bar and never calls back into `updateProgress`.

For the overlay I put the two statements that show it into `showOverlay` and the conditional hiding into `hideOverlayIfAllowed`, and `canHideOverlay` additionally requires that `playPauseButton` is not visible. Order matters here: `syncControls` updates the button first and decides about the overlay afterwards, so closing the controls during playback still clears the dimming. I keep the rule that hiding needs `hud.isPlaying()`, so a paused picture remains dimmed. One small consequence is that any `setControlsVisible` call may clear leftover dimming when nothing justifies it, which fits the same rule.

Auto-hide needs a decision. A click schedules `hideControlsTask` after 4000 ms. If buffering ends 3900 ms after the click, play/pause would appear and vanish 100 ms later, which is hardly better than not appearing. `refreshControls` therefore restarts the delay when the button has just arrived and `hud.isPlaying()` is true. It does not do so when the button was already there, because repeated `hideLoading` calls would then keep the controls open. It does not do so while paused either, since paused controls are meant to stay. If the task fires during a long buffering phase, the controls close and do not reopen by themselves.

The duration may also become known without a spinner change, so `updatePlayIcon` should refresh open controls. I place this before its `hasDuration` check, because the loss of a duration is just as relevant, particularly in Tv mode, where no progress task runs to notice it. It is limited to open controls, so that a mere icon update does not alter the overlay while they are closed. The signatures of all methods the service calls stay as they are.

Stacking changes slightly: after buffering, the play button is added again behind `closeButton` and `rewindButton` in child order and is therefore drawn above them. As far as I can tell this has no visible effect, because the layout probably keeps the three apart. On a first opening the order remains progress bar, play/pause, close, rewind.

A test should open the controls in Default mode with the spinner up and a duration of 60000, call `hideLoading` and expect play/pause and the bar to be attached, then call `showLoading` and expect both gone while close and rewind remain. It should also call `hideLoading` twice and check that only one progress update is pending, and that the overlay is still visible behind the button. Two timing cases are worth pinning down: buffering that ends shortly before the delay runs out gives another 4000 ms during playback, and it schedules nothing while paused. Finally, a duration that changes from 60000 to 180000 with the controls open should show up in `max` at the next progress update.

@@ -62,17 +62,13 @@
         setShadowLayer(4f, 2f, 2f, Color.BLACK)
     }
     /**
-     * Set when the player reports a negative duration; the bar then shows max minus position.
-     */
-    private var progressReversed = false
-    /**
-     * Not added in init; it is attached only when controls are shown in Default mode with a known
-     * duration.
+     * Not added in init; syncControls attaches it in Default mode together with the play/pause
+     * button. For a negative duration it shows max minus position.
      */
     private val progressBar: ProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
 
     /**
-     * The three buttons start invisible and detached, and setControlsVisible adds or removes them.
+     * The three buttons start invisible and detached, and syncControls adds or removes them.
      */
     private val closeButton = AppCompatImageButton(context).apply {
         visibility = View.INVISIBLE
@@ -97,10 +93,11 @@
     }
     private var controlsVisible = false
     /**
-     * Posted 4000 ms after each click and cancelled when playback pauses, so paused controls stay
-     * up.
+     * Posted with hideControlsDelay after each click, and again when play/pause joins open controls
+     * during playback. It is cancelled when playback pauses, so paused controls stay up.
      */
     private val hideControlsTask = Runnable { setControlsVisible(false) }
+    private val hideControlsDelay = 4000L
 
     private val progressTask = Runnable { updateProgress() }
     // The progress bar is refreshed once a second while the content has a duration.
@@ -173,8 +170,80 @@
     }
 
     private fun canHideOverlay(): Boolean {
-        // The overlay stays while paused, or while the image or the spinner is showing.
-        return hud.isPlaying() && imageView.visibility != View.VISIBLE && loadingBar.visibility != View.VISIBLE
+        // The overlay stays while paused, while the image or the spinner is showing, and behind
+        // the play/pause button.
+        return hud.isPlaying() && imageView.visibility != View.VISIBLE &&
+                loadingBar.visibility != View.VISIBLE && playPauseButton.visibility != View.VISIBLE
+    }
+
+    private fun showOverlay() {
+        overlay.setInvisible(false)
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hideOverlayIfAllowed() {
+        if (canHideOverlay()) {
+            overlay.setInvisible(true)
+            overlay.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun canShowPlaybackControls(): Boolean {
+        // Play/pause and progress need open controls, a hidden spinner and a known, non-zero
+        // duration.
+        return controlsVisible && loadingBar.visibility == View.INVISIBLE &&
+                hud.hasDuration() && hud.getPlayerDuration() != 0
+    }
+
+    private fun setAttached(view: View, attached: Boolean) {
+        view.visibility = if (attached) View.VISIBLE else View.INVISIBLE
+        if (attached && view.parent == null) addView(view)
+        if (!attached && view.parent != null) removeView(view)
+    }
+
+    /**
+     * Brings the attached controls and the overlay in line with the current state. It may be
+     * called at any time; controls that are already right are left alone.
+     */
+    private fun syncControls() {
+        val defaultMode = hud.getUiMode() == HudContext.HudUiMode.Default
+        val playback = canShowPlaybackControls()
+
+        // The progress task starts and stops only with a real change, so it never runs twice.
+        val showProgress = playback && defaultMode
+        if (showProgress != (progressBar.parent != null)) {
+            setAttached(progressBar, showProgress)
+            if (showProgress) {
+                updateProgress()
+            } else {
+                this.handler?.removeCallbacks(progressTask)
+            }
+        }
+        setAttached(playPauseButton, playback)
+
+        // Close and rewind appear in Default mode whatever the duration.
+        setAttached(closeButton, controlsVisible && defaultMode)
+        setAttached(rewindButton, controlsVisible && defaultMode)
+
+        // Decided last, because canHideOverlay looks at the play/pause button.
+        if (playback) showOverlay() else hideOverlayIfAllowed()
+    }
+
+    /**
+     * Syncs after a change of the playback state. If play/pause has just joined the open controls
+     * during playback, the auto-hide delay starts again so that the button can be used.
+     */
+    private fun refreshControls() {
+        val hadPlayPause = playPauseButton.visibility == View.VISIBLE
+        syncControls()
+        if (!hadPlayPause && playPauseButton.visibility == View.VISIBLE && hud.isPlaying()) {
+            restartAutoHide()
+        }
+    }
+
+    private fun restartAutoHide() {
+        this.handler?.removeCallbacks(hideControlsTask)
+        this.handler?.postDelayed(hideControlsTask, hideControlsDelay)
     }
 
     private fun skipBack() {
@@ -195,22 +264,25 @@
     }
 
     private fun updateProgress() {
-        // Reschedules itself every progressDelay; it stops when controls hide in Default mode, on
-        // detach, or once there is no duration. Duration -60000 at position 15000 gives max 60000
-        // and progress 45000.
-        if (!hud.hasDuration()) return
-        progressBar.progress =
-                if (progressReversed) progressBar.max - hud.getCurrentPosition() else hud.getCurrentPosition()
+        // Reschedules itself every progressDelay; it stops when syncControls detaches the bar or
+        // the view is detached. Without a usable duration the playback controls are taken down.
+        if (!canShowPlaybackControls()) {
+            syncControls()
+            return
+        }
+        // The range is read each time, as the duration can change while the controls are open.
+        // Duration -60000 at position 15000 gives max 60000 and progress 45000.
+        val duration = hud.getPlayerDuration()
+        val position = hud.getCurrentPosition()
+        progressBar.max = abs(duration)
+        progressBar.progress = if (duration < 0) progressBar.max - position else position
         this.handler?.postDelayed(progressTask, progressDelay)
     }
 
     fun hideImage() {
         try {
             imageView.visibility = View.INVISIBLE
-            if (canHideOverlay()) {
-                overlay.setInvisible(true)
-                overlay.visibility = View.INVISIBLE
-            }
+            hideOverlayIfAllowed()
             overlay.requestLayout()
             imageView.requestLayout()
             requestLayout()
@@ -223,10 +295,8 @@
 
     fun hideLoading() {
         loadingBar.visibility = View.INVISIBLE
-        if (canHideOverlay()) {
-            overlay.setInvisible(true)
-            overlay.visibility = View.INVISIBLE
-        }
+        // Open controls gain play/pause and progress now that the spinner is gone.
+        refreshControls()
         requestLayout()
         invalidate()
     }
@@ -257,77 +327,17 @@
     }
 
     fun setControlsVisible(visible: Boolean) {
-        // Guarded by controlsVisible, so calling with the current value only re-lays out. Buttons
+        // Calling with the current value is harmless and brings open controls up to date. Buttons
         // are removed from and added to the tree, not just hidden.
-        if (!visible && controlsVisible) {
-            controlsVisible = false
-
-            if (canHideOverlay()) {
-                overlay.setInvisible(true)
-                overlay.visibility = View.INVISIBLE
-            }
-
-            // A visible play button means duration controls were shown, so only then are the
-            // progress bar and its task torn down.
-            if (playPauseButton.visibility == View.VISIBLE) {
-                if (hud.getUiMode() == HudContext.HudUiMode.Default) {
-                    progressBar.visibility = View.INVISIBLE
-                    removeView(progressBar)
-
-                    this.handler?.removeCallbacks(progressTask)
-                }
-
-                playPauseButton.visibility = View.INVISIBLE
-                removeView(playPauseButton)
-            }
-
-            if (hud.getUiMode() == HudContext.HudUiMode.Default) {
-                closeButton.visibility = View.INVISIBLE
-                rewindButton.visibility = View.INVISIBLE
-
-                removeView(closeButton)
-                removeView(rewindButton)
-            }
-        } else if (visible && !controlsVisible) {
-            controlsVisible = true
-
-            // Play/pause and progress appear only with the spinner hidden and a known, non-zero
-            // duration.
-            if (loadingBar.visibility == View.INVISIBLE && hud.hasDuration() && hud.getPlayerDuration() != 0) {
-                overlay.setInvisible(false)
-                overlay.visibility = View.VISIBLE
-
-                if (hud.getUiMode() == HudContext.HudUiMode.Default) {
-                    progressBar.visibility = View.VISIBLE
-                    addView(progressBar)
-
-                    progressReversed = hud.getPlayerDuration() < 0
-                    // The bar range is the absolute duration; for -60000 the max is 60000 and the
-                    // bar runs reversed.
-                    progressBar.max = abs(hud.getPlayerDuration())
-                    updateProgress()
-                }
-
-                playPauseButton.visibility = View.VISIBLE
-                addView(playPauseButton)
-            }
-
-            // Close and rewind appear in Default mode whatever the duration.
-            if (hud.getUiMode() == HudContext.HudUiMode.Default) {
-                closeButton.visibility = View.VISIBLE
-                rewindButton.visibility = View.VISIBLE
-
-                addView(closeButton)
-                addView(rewindButton)
-            }
-        }
+        controlsVisible = visible
+        syncControls()
         requestLayout()
         invalidate()
     }
 
     fun showImage() {
         try {
-            overlay.setInvisible(false)
+            showOverlay()
             imageView.visibility = View.VISIBLE
             overlay.requestLayout()
             imageView.requestLayout()
@@ -340,13 +350,17 @@
     }
 
     fun showLoading() {
-        overlay.setInvisible(false)
+        showOverlay()
         loadingBar.visibility = View.VISIBLE
+        // Open controls lose play/pause and progress while the spinner is up.
+        syncControls()
         requestLayout()
         invalidate()
     }
 
     fun updatePlayIcon(playing: Boolean, showControls: Boolean) {
+        // The duration may have become known, or been lost, since the controls were opened.
+        if (controlsVisible) refreshControls()
         if (!hud.hasDuration()) return
 
         if (playing) {
@@ -480,8 +494,7 @@
                 // restart the 4 s auto-hide.
                 if (getAction() == BaseView.TouchAction.ActionClick) {
                     setControlsVisible(!controlsVisible)
-                    this.handler?.removeCallbacks(hideControlsTask)
-                    this.handler?.postDelayed(hideControlsTask, 4000)
+                    restartAutoHide()
 
                     // A second click within 500 ms counts as a double click
                     if ((touchTime - lastTouchTime) < 500) {
